The bone-cracking sound checks in the neck snap and Ossox tests run only after the successful cast. Sounds recorded by the earlier spared or immune cast also count, so these checks cannot show which cast made the sound. Ossox immunity is also only checked on health. Each refused cast should be proven to crack no bone and apply nothing.

Both tests cast twice. The neck snap test first casts at a target of the same family, where Alex stays at 20 health, then changes his family and casts again. The Ossox test first casts at a target immune to magic, checks only that health stays at 20, then lifts the immunity and casts again. Each test ends with `sounds().contains("tvl:bonecracking")`. That list is built from every sound the overworld has recorded. A bone crack played by the refused first cast would satisfy the final check just as well as one from the real hit. So the sound check in both tests proves less than it claims. A regression where the refusal still plays the crack, or where only the refusal plays it, would pass.

The narrowest fix is to check the sound list right after the refused cast and require that no bone crack is in it yet. Then the later `contains` check can only be met by the second cast. I could instead clear the recorded sounds between casts, but `sounds` belongs to the game's world and how it is cleared is probably not something this test should rely on. Asserting the absence keeps the existing checks exactly as they are and only adds stricter ones.

The Ossox comment says immunity blocks the spell entirely, yet only health is checked. Ossox normally adds `field_76421_d` and `field_76437_t`, so the refused cast should also leave Alex's active effects empty. The last test already uses `func_70651_bq().isEmpty()` for the same purpose. I leave Steve's magic unchecked after the refused cast. Other refusals, such as choke, still spend magic, so nothing in these lines says what immunity costs.

Take the neck snap as an example. Today, if the same-family cast played `tvl:bonecracking` and the second cast did not, the test would pass. With the new check it fails at the spared cast with "a spared neck makes no sound". For the Ossox test, an immune cast that left Slowness on Alex passes today because health is still 20. Now it fails on the empty-effects assertion. The comments above both tests change to state these expectations.

@@ -172,13 +172,15 @@
 
 	@Test
 	void neckSnapBreaksTheNeckOfAPlayerOfAnotherFamily() {
-		// With the same family Alex is untouched. Once his family changes, the second cast kills
-		// him, and the 850 left reflects that cast alone.
+		// With the same family Alex is untouched and no bone cracks. Once his family changes, the
+		// second cast kills him, and the 850 left and the cracking sound reflect that cast
+		// alone.
 		vars("Steve").family = "Bennett";
 		vars("Alex").family = "Bennett";
 		String shown = cast("neck_snapkey", "Mid Level", 1000);
 		assertTrue(shown.contains("[Steve] You Are Attempting To Snap Something's Neck"), shown);
 		assertEquals(20, alex().func_110143_aJ(), "one family is spared");
+		assertFalse(sounds().contains("tvl:bonecracking"), "a spared neck makes no sound");
 		vars("Alex").family = "Gilbert";
 		cast("neck_snapkey", "Mid Level", 1000);
 		assertEquals(0, alex().func_110143_aJ());
@@ -188,11 +190,14 @@
 
 	@Test
 	void ossoxCracksTheBonesOfATargetNotImmuneToMagic() {
-		// Immunity blocks Ossox entirely. Without it the cast costs 50 and adds field_76421_d at
-		// amplifier 2, field_76437_t and damage.
+		// Immunity blocks Ossox entirely: no damage, no effect and no cracking sound. Without it
+		// the cast costs 50 and adds field_76421_d at amplifier 2, field_76437_t and damage, and
+		// the sound then comes from that cast alone.
 		vars("Alex").immunetomagic = true;
 		cast("ossoxkey", "Mid Level", 1000);
 		assertEquals(20, alex().func_110143_aJ());
+		assertTrue(alex().func_70651_bq().isEmpty(), "immunity keeps every effect off");
+		assertFalse(sounds().contains("tvl:bonecracking"), "immunity cracks no bone");
 		vars("Alex").immunetomagic = false;
 		assertTrue(cast("ossoxkey", "Mid Level", 1000).contains("[Steve] Ossox"));
 		assertEquals(950, vars("Steve").magic);
